When any single dimension provider fails, the whole resolution fails, and every dimension the other providers can supply is lost. That is too strict for providers whose values are only nice to have.

Whoever builds the resolver should be able to name some providers as optional. If one of those fails, its dimensions are left out, the owner is told which provider failed and why, and collection carries on. Naming a provider that is not among the sources should be rejected at construction. Cancellation, conflicting keys and user changes must still be handled as today, and with nothing named optional, behaviour stays the same.

Each provider is run through `provider.execute(requestDate)`, and any `Exception` other than a `CancellationException` makes the function return `Result.failure` with `ProviderFailed`. The return leaves the whole function, so whatever earlier providers contributed is dropped and later providers never run. The class has no notion of a provider that matters less than another. One unreliable source therefore decides whether there are any dimensions at all.

The cost lands on the caller. `PredicateEvaluator` builds this class with a list of providers and a user id supplier, then unwraps the result with `getOrElse`, so a failure leaves it without any dimensions to evaluate against. For a source that the rules cannot do without, that is right. For a source that only refines targeting, losing the other dimensions is worse than losing its own.

I want the choice made where the provider list is assembled, because that is the place that knows which sources are essential. A constructor parameter `optionalProviderNames` holding a set of names does this, and the code already identifies a provider by `provider.name` when it builds `ProviderFailed`. Adding a flag to `TimedSource` would be the obvious alternative, but that type is defined elsewhere and every implementation would probably be affected. Skipping every failed provider is not acceptable either, because required sources would then go missing without a failure. I am assuming that `name` is a `String`, which still has to be checked against `TimedSource`.

Dropping a provider must not be silent, since a rule that depends on its keys may then evaluate differently. I add a second parameter, `onOptionalProviderFailed`, which receives the provider name and the exception and does nothing by default. Both parameters come last and have defaults, so the existing two-argument construction still compiles and keeps every provider required. The callback runs inside the catch block, so an exception it throws escapes to the caller, and its comment should say that it must not throw.

Take two providers named `device` and `store`, in that order, where `store` throws `IllegalStateException("offline")`. Today the function returns `ProviderFailed` for `store`, and the keys from `device` are lost with it. With `optionalProviderNames = setOf("store")`, the callback receives `"store"` and that exception, `return@forEach` moves on to the next provider, and the keys from `device` stay. The exception comes out of `execute`, before that provider's result is flattened or merged, so no partial set of its keys can be left behind. With the default empty set, the same input still gives `ProviderFailed`.

A set of names invites spelling mistakes. If someone passes `setOf("stroe")`, the real `store` would stay required and nobody would notice until it failed. An `init` block therefore compares the names with those in the source list, and `require` throws an `IllegalArgumentException` whose message ends in `stroe`. The empty default always passes this check, so existing construction cannot start to throw. If two sources share a name, the option covers both, which seems acceptable for an option keyed by name.

Optional should mean only that the provider may fail to deliver. The `CancellationException` branch comes first and rethrows, so cancelling the evaluation still works while an optional provider is running. A provider that lets its own timeout surface as a cancellation is consequently not skipped either. A key that is already present, or a key equal to `custom`, still returns `ConflictingDimension` even when it comes from an optional provider, because that is a naming mistake and not an unavailable value. I record that beside the check, and the file's opening comment has to stop saying that every provider failure ends in a failure.

Tests should pin down that a failing optional provider is skipped, that the providers on either side of it still contribute, and that the callback fires once with the right name and exception. They should also cover a failing required provider alongside an optional one, cancellation from an optional provider, a conflicting key from an optional provider, and an unknown name at construction. How the predicates treat an absent dimension is decided elsewhere, and it has to be checked before a real source is marked optional.

@@ -1,9 +1,10 @@
 /*
  * Builds one set of targeting dimensions for a single evaluation. Every TimedSource is run with
  * the same timestamp. Each result is flattened by RuleAttributesKt and merged into an ordered map that
- * starts with evaluated_at, and the caller's dimensions go under one custom entry. A provider
- * failure, a repeated key, or a different user id from the supplier at the end returns a
- * failure instead of a ResolvedDimensions.
+ * starts with evaluated_at, and the caller's dimensions go under one custom entry. A failure of
+ * a required provider, a repeated key, or a different user id from the supplier at the end
+ * returns a failure instead of a ResolvedDimensions. A provider named as optional may fail: its
+ * dimensions are then left out, the failure is reported, and the rest are still collected.
  */
 package com.revenuecat.purchases.common.localrules
 
@@ -20,8 +21,22 @@
 internal class LqICWPupZAq(
     private val DAfntlELqVGt: List<TimedSource>,
     private val rVRWxZPpRPgx4mN: Supplier<String?>,
+    // Names of the providers that may fail without failing the whole resolution. Every other
+    // provider is required.
+    private val optionalProviderNames: Set<String> = emptySet(),
+    // Told the name and the error of each optional provider that is skipped. It must not throw.
+    private val onOptionalProviderFailed: (String, Exception) -> Unit = { _, _ -> },
 ) {
-    // Returns either a failure or the ResolvedDimensions
+    init {
+        // A misspelt name would otherwise leave its provider required without any sign of it.
+        val unknownNames = optionalProviderNames - DAfntlELqVGt.map { it.name }.toSet()
+        require(unknownNames.isEmpty()) {
+            "optional providers not among the sources: ${unknownNames.joinToString()}"
+        }
+    }
+
+    // Returns either a failure or the ResolvedDimensions. The latter lacks the dimensions of any
+    // optional provider that failed.
     suspend fun DAfntlELqVGt(
         targetingContextDimensions: Map<String, DimensionValue?>,
     ): Result<ResolvedDimensions> {
@@ -41,6 +56,12 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // None of this provider's keys have been merged yet, so skipping it leaves no
+                // partial entries behind.
+                if (provider.name in optionalProviderNames) {
+                    onOptionalProviderFailed(provider.name, error)
+                    return@forEach
+                }
                 return Result.failure(
                     RulesDimensionResolutionException.ProviderFailed(
                         provider.name,
@@ -51,6 +72,8 @@
 
             val flattenedProviderDimensions = RuleAttributesKt.flattenWithPrefix(null, providerDimensions as Map<String, DimensionValue>)
             flattenedProviderDimensions.forEach { (key, value) ->
+                // A conflict is a naming mistake, not an unavailable value, so it fails the
+                // resolution for optional providers too.
                 if (key in flattened || key == "custom") {
                     return Result.failure(
                         RulesDimensionResolutionException.ConflictingDimension(key),
